Menu and popup contributions for the repository tree can only tell nodes apart by their Java class. There is no way to enable an action only for loggers whose parent is a given package, for a node with a given name, or for nodes that have children. The repository nodes should answer the standard workbench action-filter attributes. These are "kind" (root, domain, package or logger), "name", "parentName" and "hasChildren". Declarative contributions can then target the right nodes, without extra checks in every action. Everything the tree adapters return today must stay the same.

The factory adapts four node types to IWorkbenchAdapter: the root model, domains, packages and loggers. Four anonymous stateless adapters do the work. getAdapter looks at the requested adapter type and the node's runtime type and hands back one of them. getAdapterList announces IWorkbenchAdapter as the only type it can produce. The factory is registered with the platform adapter manager for RepositoryElement, so every repository node can be adapted through it.

That is enough for viewers, which only need a label, an icon, a parent and children. It is not enough for the other common consumer of adapters in a workbench application, which is declarative action contributions. Object contributions and visibility or filter elements in plugin.xml can test attributes of a selected object. They do this only if the object yields an IActionFilter, either by implementing it or through an adapter. Here the factory returns null for every adapter type other than IWorkbenchAdapter. getAdapterList does not mention IActionFilter either, so the adapter manager probably never asks the factory for one. Today a contribution can only say "any RepositoryLoggerModel". It cannot say "loggers under this package" or "domains that have children". Each action would have to check that itself in code.

The wanted outcome is a small, fixed set of attributes drawn from what the factory already knows about a node. "kind" names the node type with one of the strings root, domain, package or logger. "name" compares against the label the workbench adapter gives. "parentName" compares against the label of the node's parent. "hasChildren" compares "true" or "false" against whether the node has any children. None of these needs anything from the model classes beyond what the adapters already call: getParent, getName and getEntries. So the feature stays inside this file and needs no change to the models.

I want the filter to reuse the existing adapters rather than cast to each model type a second time. Then labels stay consistent with the tree: the root's name is "root" in both, and a logger's children are the same empty array. To make that possible I pull the instanceof chain out of getAdapter into a private helper that maps a node to its workbench adapter. getAdapter and the filter both use it. The chain keeps its current order. That matters if the model classes are related by inheritance: a node that passes more than one instanceof check must still get the adapter it gets today. A second helper maps a node to its kind string, and its checks run in the same order.

One option is four more anonymous IActionFilter instances, one per node type, alongside the four workbench adapters. That would repeat the same attribute parsing four times. The only differences would be the kind string and the cast, and both already have a natural home in the shared helpers. A single stateless filter shared by all nodes works the same way as the existing adapters. It asks the helpers which adapter and kind apply to the target.

getAdapter itself gets simpler. If IWorkbenchAdapter is requested, it returns whatever the helper maps the object to, which is null for anything that is not a repository node. This is exactly today's result for every input. If IActionFilter is requested, it returns the shared filter, but only for objects the helper recognises, and null otherwise. Every other adapter type still gets null. getAdapterList has to list IActionFilter next to IWorkbenchAdapter. Its comment already says it must list every type getAdapter can return, and that stays true after the change.

Here are two examples. A RepositoryDomainModel asked for IWorkbenchAdapter.class gets domainAdapter now and afterwards. The same domain asked for IActionFilter.class gets null now. Afterwards it gets the shared filter. On that filter, testAttribute(domain, "kind", "domain") is true and testAttribute(domain, "kind", "logger") is false. A plain String asked for either adapter type gets null in both versions, because it fails every instanceof check.

parentName needs some care. A domain's parent is probably the root model, but the root's adapter returns null as its parent. The filter passes the parent to the helper, and for a null parent or a non-repository object the helper returns null. In that case parentName simply does not match, and no NullPointerException occurs. So testAttribute(root, "parentName", anything) is false. A domain under the root matches parentName "root", because that is the root's fixed label.

For hasChildren, the logger adapter already returns an empty array. The domain and package adapters return whatever getEntries gives. I expect that to be non-null for those types, but I treat a null array as having no children so the filter never throws. The expected value is compared case-insensitively against "true" or "false", because hand-written plugin.xml values vary. For a logger, testAttribute(logger, "hasChildren", "false") is true.

Unknown attribute names return false, and so do null names or values. This is the usual contract: a filter that does not understand a test should not enable the contribution. I put the attribute names and kind values in public constants. Other code in the plugin can refer to them, and the strings plugin.xml authors must type are written down in one place.

I need one new import, org.eclipse.ui.IActionFilter. It lives in the same workbench bundle as org.eclipse.ui.model.IWorkbenchAdapter and AbstractUIPlugin, which the file already uses, so no new dependency is introduced. The header comment at the top of the file says any other adapter type gets null, and that stops being true. I rewrite that sentence to describe the filter. The short comment inside getAdapter gets the IActionFilter case as well.

Nothing else changes. The labels, icons and icon paths stay as they are, including the leading slash on the package icon. The parents, the children, the root label and the registration call in the window advisor are also untouched. The advisor registers the factory for RepositoryElement.class, and the adapter manager reads getAdapterList. I expect the new type to be picked up without touching the advisor, but I still have to check that the manager is not caching an older list somewhere.

A test should create one node of each type. It should check that IWorkbenchAdapter.class still yields the same four adapter instances as before, and null for a foreign object. IActionFilter.class should yield the shared filter only for repository nodes. On the filter, the test should pin down kind for each of the four types. It should check name against the label and parentName for a domain under the root. parentName should be false for the root itself, and hasChildren should read "false" and "FALSE" for a logger. Unknown attributes and null values should come back false. Finally, getAdapterList should contain both classes.

@@ -3,13 +3,17 @@
  * IWorkbenchAdapter, so Eclipse viewers can ask any node for its label, icon, parent and children.
  * getAdapter looks at the node's runtime type and returns one of four stateless adapter instances
  * held in fields and shared by all nodes of that type. Each adapter casts its argument to its own
- * node type, so it only works on objects of the type it was returned for. Any other adapter type,
- * or any other object, gets null.
+ * node type, so it only works on objects of the type it was returned for. The same nodes also
+ * adapt to IActionFilter, so plugin.xml contributions can test the "kind", "name", "parentName"
+ * and "hasChildren" attributes of a node. One shared filter serves all four node types and asks
+ * the workbench adapters for labels, parents and children. Any other adapter type, or any other
+ * object, gets null.
  */
 package com.braterio.logfaces.client.model;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -19,6 +23,26 @@
  */
 public class RepositoryAdapterFactory implements IAdapterFactory
 {
+    /** Action filter attribute whose value is one of the KIND_ constants. */
+    public static final String KIND_ATTRIBUTE = "kind";
+
+    /** Action filter attribute compared with the label of the node. */
+    public static final String NAME_ATTRIBUTE = "name";
+
+    /** Action filter attribute compared with the label of the node's parent. */
+    public static final String PARENT_NAME_ATTRIBUTE = "parentName";
+
+    /** Action filter attribute compared, ignoring case, with "true" or "false". */
+    public static final String HAS_CHILDREN_ATTRIBUTE = "hasChildren";
+
+    public static final String KIND_ROOT = "root";
+
+    public static final String KIND_DOMAIN = "domain";
+
+    public static final String KIND_PACKAGE = "package";
+
+    public static final String KIND_LOGGER = "logger";
+
     /**
      * The root has no parent and a fixed label, and its children are the domains returned by
      * RepositoryModel.getEntries.
@@ -129,33 +153,94 @@
     };
 
     /**
-     * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
-     */
-    public Object getAdapter(Object adaptableObject, Class adapterType)
-    {
-        // Example: a RepositoryDomainModel with IWorkbenchAdapter.class gets domainAdapter, while
-        // the same node with any other class falls through to null.
-        if (adapterType == IWorkbenchAdapter.class && adaptableObject instanceof RepositoryModel)
+     * Answers attribute tests from plugin.xml contributions for any repository node. Unknown
+     * attributes, null names or values and objects that are not repository nodes never match.
+     */
+    private IActionFilter actionFilter = new IActionFilter()
+    {
+        public boolean testAttribute(Object target, String name, String value)
+        {
+            IWorkbenchAdapter adapter = getWorkbenchAdapter(target);
+            if (adapter == null || name == null || value == null)
+                return false;
+            if (KIND_ATTRIBUTE.equals(name))
+                return value.equals(getKind(target));
+            if (NAME_ATTRIBUTE.equals(name))
+                return value.equals(adapter.getLabel(target));
+            if (PARENT_NAME_ATTRIBUTE.equals(name))
+            {
+                // The root has no parent, so it never matches.
+                Object parent = adapter.getParent(target);
+                IWorkbenchAdapter parentAdapter = getWorkbenchAdapter(parent);
+                return parentAdapter != null && value.equals(parentAdapter.getLabel(parent));
+            }
+            if (HAS_CHILDREN_ATTRIBUTE.equals(name))
+            {
+                Object[] children = adapter.getChildren(target);
+                boolean hasChildren = children != null && children.length > 0;
+                return String.valueOf(hasChildren).equalsIgnoreCase(value);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the workbench adapter for a repository node, or null for any other object. The
+     * checks run in a fixed order, so a node matching several types gets the first one.
+     */
+    private IWorkbenchAdapter getWorkbenchAdapter(Object node)
+    {
+        if (node instanceof RepositoryModel)
             return rootAdapter;
-        else if (adapterType == IWorkbenchAdapter.class
-                && adaptableObject instanceof RepositoryDomainModel)
+        else if (node instanceof RepositoryDomainModel)
             return domainAdapter;
-        else if (adapterType == IWorkbenchAdapter.class
-                && adaptableObject instanceof RepositoryPackageModel)
+        else if (node instanceof RepositoryPackageModel)
             return packageAdapter;
-        else if (adapterType == IWorkbenchAdapter.class
-                && adaptableObject instanceof RepositoryLoggerModel)
+        else if (node instanceof RepositoryLoggerModel)
             return loggerAdapter;
         else
             return null;
     }
 
     /**
+     * Returns the kind reported by the action filter, checked in the same order as
+     * getWorkbenchAdapter, or null for any other object.
+     */
+    private String getKind(Object node)
+    {
+        if (node instanceof RepositoryModel)
+            return KIND_ROOT;
+        else if (node instanceof RepositoryDomainModel)
+            return KIND_DOMAIN;
+        else if (node instanceof RepositoryPackageModel)
+            return KIND_PACKAGE;
+        else if (node instanceof RepositoryLoggerModel)
+            return KIND_LOGGER;
+        else
+            return null;
+    }
+
+    /**
+     * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
+     */
+    public Object getAdapter(Object adaptableObject, Class adapterType)
+    {
+        // Example: a RepositoryDomainModel with IWorkbenchAdapter.class gets domainAdapter, with
+        // IActionFilter.class the shared actionFilter, and with any other class null.
+        if (adapterType == IWorkbenchAdapter.class)
+            return getWorkbenchAdapter(adaptableObject);
+        else if (adapterType == IActionFilter.class && getWorkbenchAdapter(adaptableObject) != null)
+            return actionFilter;
+        else
+            return null;
+    }
+
+    /**
      * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
      */
     public Class[] getAdapterList()
     {
         // Must list every type getAdapter can return.
-        return new Class[] { IWorkbenchAdapter.class };
+        return new Class[] { IWorkbenchAdapter.class, IActionFilter.class };
     }
 }
